The quick article tests spell out the same low-level steps over and over: casting a view to EditText to fill the title or body, firing a back key through onKeyDown and then checking that the form finishes, clicking the send button by id, querying the local drafts with the same page arguments, and waiting for the confirm dialog before tapping its button. This noise hides what each scenario is about and makes any change to these steps a multi-place edit. The tests should read as a sequence of user actions, with every existing check kept.

The two tests in this class drive the quick article form. The form is opened from the main screen, fields are filled, the form is sent or backed out of, and the results are checked on the CMS server object or in the local draft store. Each of those actions is written out in full wherever it happens, and most of them happen more than once.

Filling a field is the most repeated step. The title field is filled three times with `((EditText) x.findViewById(R.id.newsbrokeedit_title)).setText(...)`, once on each of three different form instances. The body field is filled twice the same way with `R.id.newsbrokeedit_content`. Every one of these lines repeats the cast and the view id, and none of them carries any meaning beyond "type this title" or "type this body".

Backing out of the form appears twice in the second test. Both times the call is `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and both times the next line is `assertTrue(... .isFinishing())`. The key event is built the same way each time, and the finishing check always follows. They form one step: press back and expect the screen to close.

The draft query also repeats. `DbFacade.queryContents(form, 1, 20)` appears three times: once to read the saved draft, once to check the list is empty after sending, and once to check that the unsaved title was not stored. The page arguments 1 and 20 are the same each time. If the paging ever has to change, all three places must be found. Sending is `findViewById(R.id.newsbrokeedit_send).performClick()` in both tests.

The confirm dialog step is used only once, but it is the densest block in the first test. It is a three-condition `waitFor` on `ShadowDialog.getLatestDialog()` followed by a second lookup of `R.id.alertdialog_certain` to click it. A comment explains what the block is for. Giving it a name makes that comment mostly unnecessary, and the first test then reads send, confirm, wait for finishing.

My plan is a small set of private helpers at the bottom of the class, one per repeated action, and then rewriting both tests in terms of them. The helpers are `typeTitle`, `typeBody`, `send`, `pressBack`, `confirmLatestDialog` and `storedDrafts`. All but `confirmLatestDialog` take the form instance, typed as `DrabeTroQuickCreateActivity` because every screen in these tests is that activity. That avoids a new import and keeps the casts where they are today.

I considered a single generic `type(screen, viewId, text)` helper instead of separate title and body helpers. It would remove the cast but keep the view ids at every call site, and the ids are the less readable part. Two named helpers read better and still share nothing tricky. I also considered a `send` that waits for the form to finish. The first test has to confirm the dialog between clicking send and waiting, while the second test waits right after the click. So `send` only clicks, and each test keeps its own `waitFor(...::isFinishing)`.

For `pressBack`, I fold the `assertTrue(screen.isFinishing())` into the helper. Both back presses are followed by exactly that assertion, so the check still runs in the same place with the same condition. Nothing is loosened, and the helper's comment says it asserts. Whether a draft is kept is left to the callers' own assertions, because that is the part that differs between the default autosave case and the case where `autosave_info` is set to 不保存.

`storedDrafts` keeps the arguments 1 and 20 and always receives `form`, as the three current calls do. That includes the later calls made after `form` has finished and other screens have been launched. It is declared `throws Exception` so it stays callable whether or not `queryContents` declares a checked exception; both test methods already throw Exception. `confirmLatestDialog` is an instance method that calls `waitFor` the same way the test does now, and it is also declared `throws Exception`.

None of this changes what is asserted. In the first test the upload failure injection, the file count, the type order image, audio, video, the status 3, the body text and the images list all stay as they are. In the second test the draft count of 1, the title 草稿标题, the empty list after sending, and the final `anyMatch` check on 不留草稿 stay the same. The comment about the earlier draft having been deleted stays true.

Here is how the first part of the second test reads now and after. Today, typing 草稿标题 and backing out takes a cast line, two comment lines, the long `onKeyDown` call and the finishing assertion. Afterwards it is `typeTitle(form, "草稿标题")`, a one-line comment about the default autosave, and `pressBack(form)`. The same calls run in the same order, and `storedDrafts(form)` still returns one entry with that title. The autosave-off case works the same way: `typeTitle(unsaved, "不留草稿")` then `pressBack(unsaved)`, and the stored drafts still contain no entry with that title.

The test comments need a small adjustment. The comment saying onKeyDown is called directly with a back key moves onto `pressBack`, where that detail now lives. The comment in the first test about waiting for the dialog and its confirm button becomes the doc comment of `confirmLatestDialog`, with a shorter note left at the call site. `KeyEvent`, `EditText`, `ShadowDialog` and `DbFacade` are all still used inside the helpers, so no imports change.

@@ -41,8 +41,8 @@
         onWifi();
 
         DrabeTroQuickCreateActivity form = openFromMain(R.id.main_quick);
-        ((EditText) form.findViewById(R.id.newsbrokeedit_title)).setText("快讯标题");
-        ((EditText) form.findViewById(R.id.newsbrokeedit_content)).setText("快讯正文");
+        typeTitle(form, "快讯标题");
+        typeBody(form, "快讯正文");
 
         attachPhotosClipAndVideo(form, "photo.jpg");
 
@@ -51,12 +51,9 @@
         // One upload is refused; three stored files afterwards show the refused one was tried
         // again.
         cms.failNextUploads(1);
-        form.findViewById(R.id.newsbrokeedit_send).performClick();
-        // Sending opens a confirm dialog; the wait lasts until it is showing with its confirm
-        // button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain).performClick();
+        send(form);
+        // Sending opens a confirm dialog, which is accepted once it shows its confirm button.
+        confirmLatestDialog();
 
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
@@ -76,12 +73,10 @@
     @Test
     public void backKeepsADraftOnlyWhenAutosaveIsOnAndASentDraftIsDeleted() throws Exception {
         DrabeTroQuickCreateActivity form = openFromMain(R.id.main_quick);
-        ((EditText) form.findViewById(R.id.newsbrokeedit_title)).setText("草稿标题");
-        // onKeyDown is called directly with a back key; with autosave at its default, this stores
-        // the title as a draft.
-        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(form.isFinishing());
-        List<ContentEntity> drafts = DbFacade.queryContents(form, 1, 20);
+        typeTitle(form, "草稿标题");
+        // With autosave at its default, going back stores the title as a draft.
+        pressBack(form);
+        List<ContentEntity> drafts = storedDrafts(form);
         assertEquals(1, drafts.size());
         assertEquals("草稿标题", drafts.get(0).getTitle());
 
@@ -89,22 +84,57 @@
         DrabeTroQuickCreateActivity again = launch(DrabeTroQuickCreateActivity.class,
                 new Intent(form, DrabeTroQuickCreateActivity.class).putExtra("mContentEntity", drafts.get(0))
                         .putExtra("isFromLocal", true));
-        ((EditText) again.findViewById(R.id.newsbrokeedit_content)).setText("正文");
+        typeBody(again, "正文");
         // The reopened draft, marked isFromLocal, is sent with body text; once that screen
         // finishes, the draft list is empty.
-        again.findViewById(R.id.newsbrokeedit_send).performClick();
+        send(again);
         waitFor(again::isFinishing);
-        assertTrue(DbFacade.queryContents(form, 1, 20).isEmpty());
+        assertTrue(storedDrafts(form).isEmpty());
 
         // Written straight to preferences under the same key and value the settings screen stores
         // for this choice.
         PreferenceUtils.getInstance(form).putString("autosave_info", "不保存");
         DrabeTroQuickCreateActivity unsaved = launch(DrabeTroQuickCreateActivity.class, null);
-        ((EditText) unsaved.findViewById(R.id.newsbrokeedit_title)).setText("不留草稿");
-        unsaved.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(unsaved.isFinishing());
+        typeTitle(unsaved, "不留草稿");
+        pressBack(unsaved);
         // Only the 不留草稿 title is checked, since the earlier draft was already deleted when it was
         // sent.
-        assertFalse(DbFacade.queryContents(form, 1, 20).stream().anyMatch(c -> "不留草稿".equals(c.getTitle())));
+        assertFalse(storedDrafts(form).stream().anyMatch(c -> "不留草稿".equals(c.getTitle())));
+    }
+
+    /** Types into the title field of the quick article form. */
+    private static void typeTitle(DrabeTroQuickCreateActivity screen, String title) {
+        ((EditText) screen.findViewById(R.id.newsbrokeedit_title)).setText(title);
+    }
+
+    /** Types into the body field of the quick article form. */
+    private static void typeBody(DrabeTroQuickCreateActivity screen, String body) {
+        ((EditText) screen.findViewById(R.id.newsbrokeedit_content)).setText(body);
+    }
+
+    /** Taps the send button; what follows (a dialog, finishing) is left to the caller. */
+    private static void send(DrabeTroQuickCreateActivity screen) {
+        screen.findViewById(R.id.newsbrokeedit_send).performClick();
+    }
+
+    /**
+     * Calls onKeyDown directly with a back key and asserts that the form is finishing. Whether a
+     * draft is kept depends on the autosave setting and is checked by the caller.
+     */
+    private static void pressBack(DrabeTroQuickCreateActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits until the latest dialog is showing with its confirm button, then taps that button. */
+    private void confirmLatestDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain).performClick();
+    }
+
+    /** The locally stored drafts, queried as page 1 with a page size of 20. */
+    private static List<ContentEntity> storedDrafts(DrabeTroQuickCreateActivity context) throws Exception {
+        return DbFacade.queryContents(context, 1, 20);
     }
 }
